The push-record and camera-alarm history can only be read as a whole: both DAOs offer loadAll, which walks and materialises every stored row, and nothing reports how many rows there are without loading them all. These tables only grow, so history screens and the tests that compare list sizes read more and more data on every refresh. I want each history to be countable cheaply and readable one page at a time, in the same newest-first order that loadAll gives today. loadAll itself must keep returning exactly what it returns now.

Both inner DAOs work the same way today. loadAll runs a full-row query with no selection and no limit, ordered newest first ("time DESC, _id DESC" for msg_record, "alarm_time DESC, _id DESC" for gwell_alarm), and copies every row into a bean through column indexes before it returns the list. The push-message screen and the alarm screen hand that whole list to their adapters. The tests use loadAll().size() or loadAll().isEmpty() just to learn how many rows exist. Nothing in either DAO can fetch part of a table or count it.

That is the gap. Neither table is ever pruned: the msg DAO has insert only, and the alarm DAO deletes single rows that the user removes by hand. So the cost of every screen refresh grows with the whole history. A count that walks every row and builds a bean for each is wasteful when SQLite can count the rows itself.

I want two capabilities on each DAO. The first is a count of stored rows. The second is a page read: skip a number of rows, then return at most a given number, in exactly the order loadAll uses. loadAll stays, with the same signature and the same results, because the screens and the tests depend on it.

For the count I use DatabaseUtils.queryNumEntries(getReadableDatabase(), table). It is the framework's helper for "SELECT count(*)". It needs one new import from the android.database package the file already uses, and it returns a long, so count() returns long too. It opens the database through the helper's getReadableDatabase, the same way the existing methods do, so the inner classes stay non-static.

For paging I choose offset paging, done with the eight-argument query overload and its limit string. Keyset paging would be the other natural choice: ask for rows "older than the last one seen", using the (time, _id) pair. It fits the alarm table, whose beans carry the _id. But MsgRecord has no id field; loadAll drops index 0 on purpose. A caller holding a MsgRecord therefore cannot name the row it stopped at. Offset paging works the same way for both DAOs and needs nothing from the beans.

Offset paging is only correct if the order is total, and it is. Both ORDER BY clauses end in _id DESC, and _id is the primary key, so no two rows tie. Every row has one fixed position as long as the table does not change, and consecutive pages neither overlap nor skip rows. To keep loadAll and loadPage from drifting apart, I move each order string into a private static final constant next to the singleton field and use it in both queries. I also move the existing comment about ties there, because it now explains why paging is safe.

The limit string needs care. The framework appends whatever is passed as " LIMIT " + limit, and SQLite reads "a, b" after LIMIT as offset a and row count b. A small private static helper builds that string from the two ints. It also validates them: a negative offset, or a limit of zero or less, throws IllegalArgumentException. Without that check, the framework would reject loadPage(0, -1) itself, because its LIMIT check accepts only digits, and loadPage(0, 0) would quietly return an empty list. That is surprising. An offset past the end is not an error; the query simply returns no rows, and the caller gets an empty list. In loadPage I build the limit string into a local before calling getReadableDatabase, so bad arguments fail before the database is opened.

The bean-building loop now serves two callers, so each DAO gets a private reader that takes a Cursor and returns the list. The column indexes and the setters stay exactly as they are. The msg reader still skips index 0, and the alarm reader still passes index 0 as the bean's id, so beans from a page can still be passed to delete. I leave the close-after-loop behaviour as it is, along with its comment. Fixing cursor handling is a separate matter from paging. The header comment, which says "Both loadAll methods read columns by index", I reword so that it covers the page reads as well.

An example with the current lines: five push records with times 1 to 5. loadAll returns them as 5, 4, 3, 2, 1, and the only way to learn that there are five is loadAll().size(), which builds five beans. With the new lines, count() returns 5 from one aggregate query. loadPage(0, 2) sends LIMIT "0, 2" and returns times 5 and 4. loadPage(2, 2) returns 3 and 2, and loadPage(4, 2) returns just 1. loadPage(6, 2) returns an empty list, and loadPage(0, 0) throws. loadAll still returns all five in the same order.

A second example covers ties, on the alarm table. Two alarms share alarm_time 100 and have _id 3 and 7, and a third alarm has alarm_time 50. loadAll gives 7, 3, then the time-50 row. loadPage(0, 1) gives _id 7, loadPage(1, 1) gives _id 3, and loadPage(2, 1) gives the older one. The tie never moves between pages, because _id settles it.

One edge case remains and belongs to offset paging in general. If a row is inserted between two page reads, every later row shifts down one position, and the first row of the next page repeats the last row of the page before. A delete in between shifts rows the other way and skips one. Callers that need an exact view while the table changes should reload from offset 0 or use loadAll. I note this in the loadPage comments only as "the same order as loadAll", and leave the rest to callers. Alarm screens can still move to keyset paging later, since their beans carry the id.

Nothing else in the class has to change. The schema, the database name and version, and onCreate stay as they are, so existing database files on devices are untouched, and onUpgrade needs nothing. The insert and delete methods keep their behaviour. Every existing call still compiles and gets the same result: init, getInstance, getDaoSession, insert, delete and loadAll keep their signatures. Adding public methods to the inner classes breaks nobody.

Tests should pin down several things. count() should equal loadAll().size() after several inserts and after a delete. Concatenating loadPage(0, n), loadPage(n, n) and so on until a page comes back short should reproduce loadAll exactly, element for element. That covers the tie case for both tables, with equal times and different ids. A short final page and an offset past the end should give partial and empty results. Negative offsets and non-positive limits should throw. For alarms, a bean taken from a page and passed to delete should remove exactly that row, which count() then confirms.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SQLite database for push records and camera alarms. init must run before getInstance
  * returns anything but null. The two inner DAO classes are non-static, so they open the database
- * through this helper's getWritableDatabase and getReadableDatabase. Both loadAll methods read
- * columns by index, which depends on the column order in onCreate.
+ * through this helper's getWritableDatabase and getReadableDatabase. Both DAOs can count their rows
+ * and read them whole (loadAll) or one page at a time (loadPage) in the same newest-first order. The
+ * readers behind loadAll and loadPage read columns by index, which depends on the column order in
+ * onCreate.
  */
 package cn.garlefen.eagleking.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,11 @@
  */
 public class DaoManager extends SQLiteOpenHelper {
     private static DaoManager instance;
+    // Newest first. Ties on time put the most recently inserted row first; for example, two rows
+    // with time 5 and _id 3 and 7 come back with 7 first. Because _id is unique, every row has a
+    // fixed position, so pages neither overlap nor skip rows while the table is unchanged.
+    private static final String MSG_RECORD_ORDER = "time DESC, _id DESC";
+    private static final String GWELL_ALARM_ORDER = "alarm_time DESC, _id DESC";
     private final MsgRecordDao msgRecordDao = new MsgRecordDao();
     private final GwellAlarmInfoDao gwellAlarmInfoDao = new GwellAlarmInfoDao();
 
@@ -70,6 +78,20 @@
         return gwellAlarmInfoDao;
     }
 
+    /**
+     * LIMIT clause for one page: skip offset rows, then take at most limit rows.
+     */
+    private static String limitClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        // SQLite reads "a, b" after LIMIT as offset a and row count b.
+        return offset + ", " + limit;
+    }
+
     public class MsgRecordDao {
         public void insert(MsgRecord record) {
             ContentValues values = new ContentValues();
@@ -81,14 +103,32 @@
         }
 
         /**
+         * Number of stored records, without loading them.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "msg_record");
+        }
+
+        /**
          * The records, newest first.
          */
         public List<MsgRecord> loadAll() {
+            // null columns selects every column in table order.
+            return readRecords(getReadableDatabase().query("msg_record", null, null, null, null, null, MSG_RECORD_ORDER));
+        }
+
+        /**
+         * At most limit records in the same order as loadAll, after skipping the first offset. An
+         * offset past the end gives an empty list.
+         */
+        public List<MsgRecord> loadPage(int offset, int limit) {
+            String limitClause = limitClause(offset, limit);
+            return readRecords(getReadableDatabase().query("msg_record", null, null, null, null, null, MSG_RECORD_ORDER,
+                    limitClause));
+        }
+
+        private List<MsgRecord> readRecords(Cursor cursor) {
             List<MsgRecord> records = new ArrayList<>();
-            // null columns selects every column in table order. Ties on time put the most recently
-            // inserted row first; for example, two rows with time 5 and _id 3 and 7 come back with
-            // 7 first.
-            Cursor cursor = getReadableDatabase().query("msg_record", null, null, null, null, null, "time DESC, _id DESC");
             while (cursor.moveToNext()) {
                 MsgRecord record = new MsgRecord();
                 // Index 0 is _id, which this bean has no field for.
@@ -123,6 +163,13 @@
             getWritableDatabase().insert("gwell_alarm", null, values);
         }
 
+        /**
+         * Number of stored alarms, without loading them.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "gwell_alarm");
+        }
+
         public void delete(GwellAlarmInfo info) {
             // Matches the row by _id, taken from the id that loadAll put in the bean.
             getWritableDatabase().delete("gwell_alarm", "_id = ?", new String[]{String.valueOf(info.getId())});
@@ -132,8 +179,21 @@
          * The alarms, newest first.
          */
         public List<GwellAlarmInfo> loadAll() {
+            return readInfos(getReadableDatabase().query("gwell_alarm", null, null, null, null, null, GWELL_ALARM_ORDER));
+        }
+
+        /**
+         * At most limit alarms in the same order as loadAll, after skipping the first offset. An
+         * offset past the end gives an empty list.
+         */
+        public List<GwellAlarmInfo> loadPage(int offset, int limit) {
+            String limitClause = limitClause(offset, limit);
+            return readInfos(getReadableDatabase().query("gwell_alarm", null, null, null, null, null, GWELL_ALARM_ORDER,
+                    limitClause));
+        }
+
+        private List<GwellAlarmInfo> readInfos(Cursor cursor) {
             List<GwellAlarmInfo> infos = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().query("gwell_alarm", null, null, null, null, null, "alarm_time DESC, _id DESC");
             while (cursor.moveToNext()) {
                 // Index 0 (_id) becomes the bean's id, so beans loaded here can later be passed to
                 // delete.
